The test form is written to the database before every test, and each statement is committed on its own. Every test pays that cost, and a form with many modules would multiply it. Nothing here checks such a form, although that is where the saved-module check has the most work and the most chances to mix up similar ids. Make the setup cheaper without changing the rows it writes. Then cover a form with a few dozen modules: General must still come first, and neither screen may submit while General is unsaved.

The code that runs most often in this class is the setup method, because it runs before every test. It creates the helper, which sets the static database, and then sends complete SQL strings through execSQL. No transaction is open around them, so SQLite treats each statement as its own transaction and commits it separately.

Four statements do that work: the module row, the field row, the record table and the record itself. That makes four commits per test for data that is only useful once all of it is there. The database is probably file-backed, as an app database normally is, and then the commit is the expensive part of writing such small rows. I have no measurement for this, so I rest the argument on the number of commits and not on a time saved.

The same pattern gets in the way of a missing case. A form with 40 modules needs 39 more module rows. Written as literal SQL through execSQL, that would be 39 more strings to build, each different and each to be parsed, and 39 more commits. Seeding is therefore the thing to fix first, and the larger form is the case that makes the fix worthwhile.

I put the whole setup inside one transaction. It begins right after the helper has set the static database, is marked successful after the last row, and ends in a finally block. If a statement fails, the transaction rolls back and the exception still fails the test. On success all rows become visible together, and the four commits become one.

The module insert becomes a compiled statement with bound values. General is written as position 1, id Module_1 and name General, and position feeds both M_Id and Ins_m_cust_id through the repeated ?1 parameter. The literal row has 1 in both of those columns, with INSP_T and 'true' as the other values, so the stored row is the same. Binding the number as a long and the texts as strings also keeps the value types that the literals have.

For a single row, compiling gains little over a literal. It pays off when the large form is built: the statement is prepared once and run 39 times with new bindings, for positions 2 to 40, all inside one transaction. Position 12, for instance, writes 12, Module_12 and Section12. Using the same statement for General keeps the two kinds of module row from drifting apart.

Another way would be to build the form once for the whole class and share it. I don't want that. The tests write to the record, for example to its saved-module column, so sharing it would make the outcome depend on the order in which they run. Robolectric also probably gives every test a fresh application, so a database kept across tests would be fragile. A fresh form per test with fewer commits keeps the isolation.

A transaction must not stay open while a screen is running. The screen may read through another connection, or create its own helper, and would then miss uncommitted rows or wait on a lock. Both the setup and the step that grows the form therefore end their transaction before any activity is built. The compiled statement lives in a try-with-resources block, so it is closed before the finally block ends the transaction.

A refusal test can also pass for the wrong reason. If setTransactionSuccessful were forgotten while growing the form, the extra rows would vanish, General would still be unsaved and submission would still be refused. So the growing step counts the modules of INSP_T after its transaction ends and requires 40. A rolled-back insert would leave 1 there and fail at once.

On the module list, the new test first requires the top row to be General. The added names all begin with Section, so General stays first whether the list is ordered by position or by name. It then submits with nothing saved and expects no activity to start.

After that it marks each of the other modules as saved, one at a time, and submits again. With position 12 the saved column holds Module_12, which begins with Module_1. A prefix or substring match would take General for saved, and so would any id from Module_10 to Module_19. An exact match finds General missing each time, so the expected next activity is null for all 39 values. The other 38 modules are unsaved as well, but General alone is reason enough to refuse, so the expectation does not depend on how modules without fields are treated.

All 39 submissions go through one opened screen, since building the activity is probably the dearest step of such a test. The updates between clicks stay as separate execSQL calls on purpose: each value has to be committed before the screen reads it. I also go through the static database each time and don't hold a compiled update, because the screen may have replaced that database when it started.

The input page gets a shorter case on the same form. Saving with the required field blank must leave the saved column as an empty string, and submitting must start no service. It relies on the page opening at General when the form is larger, which still has to be checked when the test runs. I expect it, since General has the lowest position.

I leave out the case where a large form is fully saved and submits. That would need the saved column to hold several ids, and the separator the app uses between them has to be checked before a test relies on it. Guessing it would pin down a format nobody has confirmed. I also set no time limit: wall-clock checks on a build machine fail for unrelated reasons, while the row count and the refusals are deterministic.

@@ -3,7 +3,8 @@
  * page and the assignment's module list. The record table's column fld_owner_1 is the name the
  * field row gives in Ins_p_field_colum_name. input_saved_clms holds the ids of saved modules,
  * which the submit checks depend on. A submission is detected through what the screen starts: a
- * service for the input page, an activity for the module list.
+ * service for the input page, an activity for the module list. The form is written in one
+ * transaction, which is committed before any screen opens.
  */
 package pelvitia.inspectiondepot.reportbuilder;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * A one-module form with a required text field, and one record of it: an empty required field
- * is refused, and the assignment's module list submits only once the module is saved.
+ * is refused, and the assignment's module list submits only once the module is saved. A form with
+ * many modules is refused in the same way while its first module is unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputPageTest {
@@ -41,15 +44,34 @@
      */
     private static final String TABLE = "tb_DRB_Input_values_TEST";
 
+    /** Modules of the large form, General included. Their ids include Module_10 to Module_19. */
+    private static final int LARGE_FORM = 40;
+
+    /** Adds one module to the test form. Binds its position (also its row id), its id and its name. */
+    private static final String INSERT_MODULE =
+            "INSERT INTO tb_DRB_Inspectionmodule(M_Id,ins_m_custom_id,ins_m_inspecion_id,Ins_m_name,Ins_m_cust_id,ins_m_status)"
+            + " VALUES (?1,?2,'INSP_T',?3,?1,'true')";
+
     /**
      * Runs before each test. Creating DataBaseHelper sets the static db that the inserts below and
-     * the screens use.
+     * the screens use. Everything is written in one transaction, so each test pays for a single
+     * commit.
      */
     @Before
     public void form() {
         new DataBaseHelper(RuntimeEnvironment.getApplication());
-        DataBaseHelper.db.execSQL("INSERT INTO tb_DRB_Inspectionmodule(M_Id,ins_m_custom_id,ins_m_inspecion_id,Ins_m_name,Ins_m_cust_id,ins_m_status)"
-                + " VALUES (1,'Module_1','INSP_T','General',1,'true')");
+        DataBaseHelper.db.beginTransaction();
+        try (SQLiteStatement module = DataBaseHelper.db.compileStatement(INSERT_MODULE)) {
+            insertModule(module, 1, "Module_1", "General");
+            insertFieldAndRecord();
+            DataBaseHelper.db.setTransactionSuccessful();
+        } finally {
+            DataBaseHelper.db.endTransaction();
+        }
+    }
+
+    /** Writes the field of Module_1, the record table and its one record. */
+    private static void insertFieldAndRecord() {
         // Field F_1 belongs to Module_1 and is marked mandatory with 'All' and always visible. Its
         // value goes to column fld_owner_1.
         DataBaseHelper.db.execSQL("INSERT INTO tb_DRB_Inspectionfieldlist(P_Id,ins_p_custom_id,ins_p_type_id,ins_p_module_id,ins_p_submodule_id,"
@@ -75,6 +97,34 @@
         ActivityController<Input_page> controller = Robolectric.buildActivity(Input_page.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Writes one module row through a compiled INSERT_MODULE. */
+    private static void insertModule(SQLiteStatement insert, int position, String moduleId, String name) {
+        insert.bindLong(1, position);
+        insert.bindString(2, moduleId);
+        insert.bindString(3, name);
+        insert.executeInsert();
+    }
+
+    /**
+     * Adds Module_2 and up until the form has LARGE_FORM modules. The added modules have no fields.
+     * The rows are committed, and counted, before the caller opens a screen.
+     */
+    private static void growToLargeForm() {
+        DataBaseHelper.db.beginTransaction();
+        try (SQLiteStatement module = DataBaseHelper.db.compileStatement(INSERT_MODULE)) {
+            for (int position = 2; position <= LARGE_FORM; position++) {
+                insertModule(module, position, "Module_" + position, "Section" + position);
+            }
+            DataBaseHelper.db.setTransactionSuccessful();
+        } finally {
+            DataBaseHelper.db.endTransaction();
+        }
+        try (SQLiteStatement count = DataBaseHelper.db.compileStatement(
+                "SELECT COUNT(*) FROM tb_DRB_Inspectionmodule WHERE ins_m_inspecion_id='INSP_T'")) {
+            assertEquals(LARGE_FORM, count.simpleQueryForLong());
+        }
     }
 
     private static String stored(String column) {
@@ -143,6 +193,40 @@
         }
     }
 
+    @Test
+    public void largeFormIsNotSubmittedFromTheModuleListWhileGeneralIsUnsaved() {
+        growToLargeForm();
+        try (ActivityController<TemplateHomePage> controller = Robolectric.buildActivity(TemplateHomePage.class, assignmentModuleList()).setup()) {
+            TemplateHomePage home = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView modules = home.findViewById(R.id.templateRV);
+            assertEquals("General", ((TextView) modules.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+
+            home.findViewById(R.id.submit).performClick();
+            assertNull("no module saved yet", shadowOf(home).getNextStartedActivity());
+
+            // Each other module is saved alone in turn, on the one opened screen. General is
+            // missing every time, also when the saved id begins with Module_1.
+            for (int position = 2; position <= LARGE_FORM; position++) {
+                DataBaseHelper.db.execSQL("UPDATE " + TABLE + " SET input_saved_clms='Module_" + position + "'");
+                home.findViewById(R.id.submit).performClick();
+                assertNull("only Module_" + position + " saved", shadowOf(home).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void largeFormIsNotSubmittedFromTheInputPageWhileGeneralIsUnsaved() {
+        growToLargeForm();
+        try (ActivityController<Input_page> controller = open()) {
+            Input_page page = controller.get();
+            page.findViewById(R.id.save).performClick();
+            assertEquals("", stored("input_saved_clms"));
+            page.findViewById(R.id.submit).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+    }
+
     /** The module list of record P_1 of the test form, opened from the open assignments. */
     private static Intent assignmentModuleList() {
         // Same record and form as open(), but with the OpenAssignment navigation.
